In the maintenance view, a back click can do nothing. If the handler was created to clear a selection but the view model no longer holds loaded data, the click is swallowed and the user stays put. Such a click should leave the screen, as back normally does.

For kind 1, the handler picks between two outcomes. When flag is false it calls onBack. When flag is true it reads vm.mutableState.value and, only if that value is a LoadedState, writes back a copy made with LoadedState.withSelection(cur, null, null). The inner check has no alternative, so with flag true and any other state the click ends without touching the view model or calling onBack.

The cause is that the two conditions come from different moments. flag is fixed when the handler is constructed, while the view model state is read at click time. flag probably records that a selection was open when the screen was last composed. If the state has since moved to something other than LoadedState, for instance because of a reload, there is no selection left to clear, and going back is the only sensible meaning of the click.

I could add a second onBack.invoke() in an inner else branch, but then the same fallback would be written twice. I prefer to move the clearing into a small private function that reports whether it had a loaded state to work on, so that kind 1 calls onBack in one place: when flag is false, or when nothing could be cleared. The order of evaluation matters here. With flag false, the short-circuit must keep the view model untouched, as it is today. I also keep flag in the decision instead of deriving everything from the current state, because a false flag has to go back even while data is loaded.

With flag true and a state that is not a LoadedState, the present code makes zero calls to onBack; the new code makes one and leaves the state alone. With flag true and a LoadedState, both versions write the cleared copy and do not call onBack. A test should pin down these two cases, plus flag false with a LoadedState, where onBack runs once and the selection stays. A LoadedState whose selection is already empty still counts as cleared, so that click does not go back, and I leave this as it is.

@@ -26,6 +26,16 @@
         onNavigate: (String) -> Unit
     ) : this(hasVins, featureIntro, onNavigate, 0)
 
+    // Returns false, leaving the state untouched, when no loaded state is there to clear.
+    private fun clearSelection(vm: MaintenanceViewModel): Boolean {
+        val cur = vm.mutableState.value
+        if (cur !is LoadedState) {
+            return false
+        }
+        vm.mutableState.value = LoadedState.withSelection(cur, null, null)
+        return true
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -44,12 +54,9 @@
             1 -> {
                 val vm = state as MaintenanceViewModel
                 val onBack = extra as () -> Unit
-                if (flag) {
-                    val cur = vm.mutableState.value
-                    if (cur is LoadedState) {
-                        vm.mutableState.value = LoadedState.withSelection(cur, null, null)
-                    }
-                } else {
+                // flag is fixed at construction, so the state may no longer be loaded by now;
+                // go back in that case instead of ignoring the click.
+                if (!flag || !clearSelection(vm)) {
                     onBack.invoke()
                 }
             }
